A link-parents-from-sub-item expression can hold only one sub-item id. If its XML carries several subItemId child elements, each one silently overwrites the one before, so only the last survives and nothing shows that the others were there. Code that builds the expression by hand has the same limit.

Let the expression hold several sub-item ids, from repeated elements or from code, and let callers read all of them in the order given. Setting an id must still replace whatever was there, and the existing single-id getter must keep returning what it returns today.

The expression keeps its id in one field, fSubItemId, which starts as ConstantFunc.EMPTYSTRING. Every route into it is a plain assignment: both setters, the attribute reader, and the handler branch for the subItemId element, which does fSubItemId = newFunc(pAttributes) and returns true. That is right for one id. For a repeated element it means the second assignment discards the first function without a trace, although the handler has accepted both elements as understood.

Take an expression with two subItemId elements whose functions I call A and B. Under the present lines the field holds A after the first element and B after the second; getSubItemId returns B and A is unreachable. With the new behaviour getSubItemId still returns B, and the new getSubItemIds returns A followed by B. With a single element A, the getter returns A as before and the list holds just A.

The obvious alternative is to turn fSubItemId itself into a list. I reject that because the field is protected and getSubItemId is public, so a subclass or the code that runs the search probably relies on one of them holding a single function. I keep fSubItemId as the most recent id and put only the ones before it into a separate list, fEarlierSubItemIds. This also means that a subclass assigning fSubItemId directly still shows up as the last entry of getSubItemIds, whereas a second complete list would drift out of step with the field. Splitting one attribute value on a separator is another possibility, but it would change the meaning of ids that already contain that character, and it could not carry functions, only constants.

Appending needs to know whether an id has been given at all, otherwise the initial empty constant would turn up as a bogus first entry. addSubItemId therefore moves the current function to the earlier ones only when it is not the ConstantFunc.EMPTYSTRING instance itself. This is a comparison of references, so an id that a caller explicitly builds as a new ConstantFunc is always kept, whatever its text. Passing the shared EMPTYSTRING instance to a setter is treated as having no id yet, which matches the initial state. When nothing has been given, getSubItemIds returns a one-entry list with that constant, so it agrees with getSubItemId and is never empty.

The setters have to go on meaning replace. If they touched only fSubItemId, then adding A, adding B and setting C would leave A in the list next to C. Both setters therefore clear the earlier ids, and the attribute reader goes through the string setter so that it follows the same rule: it still wraps the value in a ConstantFunc and still returns true. Their return type stays ExpStartPathBase, since callers may depend on it. The adding methods return LinkParentsFromSubItem instead, because otherwise a second add could not be chained onto the first.

If an element is read after the attribute has supplied an id, the element becomes the last id and getSubItemId returns it, exactly as the overwrite does now; the list then also contains the attribute's value in front. Whether elements are read at all beside the attribute is decided by the handler selection, and I leave that alone. getSubItemIds hands out a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the expression.

This gives the expression the ability to hold and expose several ids; it does not by itself make a search match on all of them. The class is registered with SearchExpMgr under its ID, and the code that evaluates it probably asks for the single id. Such code keeps working unchanged and sees the last id until it chooses to read the full list, which still has to be checked and followed up there.

Tests should pin down that two elements give both functions in document order while getSubItemId returns the second, that an untouched expression gives the single empty constant, that adding to an untouched expression gives exactly one entry, and that either setter after two adds leaves only the newly set id. One more should alter the returned list and confirm that the next call is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Holds the sub-item id function of a named-link expression and reads it from XML, from a
- * subItemId attribute or a subItemId child element, alongside whatever the parent class reads.
+ * Holds the sub-item id functions of a named-link expression and reads them from XML, from a
+ * subItemId attribute or from subItemId child elements, alongside whatever the parent class reads.
  */
 package com.velvevo.src.search.exp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.src.search.ISearchFunction;
 import com.velvevo.src.search.func.ConstantFunc;
@@ -18,9 +21,15 @@
   public static String ID = "LinkParentsFromSubItem";
 
   /**
-   * An empty-string constant until a setter, the attribute or the element replaces it.
+   * An empty-string constant until a setter, the attribute or the element replaces it. When
+   * several ids are given, this is the last one.
    */
   protected ISearchFunction fSubItemId = ConstantFunc.EMPTYSTRING;
+
+  /**
+   * The ids given before fSubItemId, in order; empty unless several ids were given.
+   */
+  protected final List<ISearchFunction> fEarlierSubItemIds = new ArrayList<ISearchFunction>();
 
   @Override
   public String getIdExp() {
@@ -32,17 +41,44 @@
   }
 
   /**
+   * All ids in the order given, the last being getSubItemId(). The list is a copy and is never
+   * empty: without any id it holds the empty-string constant.
+   */
+  public List<ISearchFunction> getSubItemIds() {
+    List<ISearchFunction> vSubItemIds = new ArrayList<ISearchFunction>(fEarlierSubItemIds);
+    vSubItemIds.add(fSubItemId);
+    return vSubItemIds;
+  }
+
+  /**
    * Both setters return this so calls can be chained; the string form wraps the value in a
-   * constant function.
+   * constant function. They replace all ids given before.
    */
   public ExpStartPathBase setSubItemId(ISearchFunction pSubItemId) {
+    fEarlierSubItemIds.clear();
     fSubItemId = pSubItemId;
     return this;
   }
 
   public ExpStartPathBase setSubItemId(String pSubItemId) {
+    fEarlierSubItemIds.clear();
     fSubItemId = new ConstantFunc(pSubItemId);
     return this;
+  }
+
+  /**
+   * Adds an id after those already given; the initial empty-string constant does not count as one.
+   */
+  public LinkParentsFromSubItem addSubItemId(ISearchFunction pSubItemId) {
+    if (fSubItemId != ConstantFunc.EMPTYSTRING) {
+      fEarlierSubItemIds.add(fSubItemId);
+    }
+    fSubItemId = pSubItemId;
+    return this;
+  }
+
+  public LinkParentsFromSubItem addSubItemId(String pSubItemId) {
+    return addSubItemId(new ConstantFunc(pSubItemId));
   }
 
   /**
@@ -54,7 +90,7 @@
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if (pLocalName == "subItemId") {
-        fSubItemId = newFunc(pAttributes);
+        addSubItemId(newFunc(pAttributes));
         return true;
       }
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -76,7 +112,7 @@
     // no handler.
     String vSubItemId = pAtts.getValue("subItemId");
     if (vSubItemId != null) {
-      fSubItemId = new ConstantFunc(vSubItemId);
+      setSubItemId(vSubItemId);
       return true;
     }
     return false;
